Theme previews fetched from the server are always decoded at full resolution, although they are only drawn in small grid cells. A screen with many themes should be able to ask for reduced previews to save memory. Screens that do not ask must see no difference.

The download task passes the connection's stream straight to `BitmapFactory.decodeStream(in)`, so the bitmap it returns has whatever dimensions the server's image has. Nothing on the adapter lets a screen influence that; the one public switch next to the constructor, `bShowNewTagForPrioityZero`, only concerns the new tag. A grid cell is probably much smaller than many of the images, so the extra pixels cost memory and add little. `ManageThemes` runs three of these adapters, for hot, featured and local themes, which makes the cost add up.

I want a public field in the same style as the existing switch, `previewSampleSize`, handed to the decoder as `inSampleSize`. Scaling the finished bitmap afterwards would still allocate the full-size one first, which is the peak I want to avoid. Working out the factor from the image's real dimensions would need a bounds pass before the real decode, and a network stream cannot simply be read twice, so that means buffering the whole download. A factor chosen by the screen keeps the single pass over the stream.

Take a 480 by 800 image at four bytes per pixel. Today it decodes to 480 by 800, about 1.5 MB. With the field at 2 it decodes to 240 by 400, about 384 KB. With the field left at 1 it still decodes to 480 by 800, because a sample size of 1 means no reduction. The decoder treats anything below 1 as 1 and rounds other values down to a power of two, so 3 behaves like 2 and no range check is needed.

Data that is not an image still gives null with options supplied, so the comment about failed downloads remains true. The factor is read at decode time, so changing it later does not touch bitmaps already decoded; the field's comment should tell callers to set it before the grid is shown. If the layout sizes the preview from the image itself, a reduced bitmap could also draw smaller, which has to be checked before a screen turns this on. A test should pin down that the default keeps the source dimensions, that 2 halves each side, and that undecodable data still yields null.

@@ -56,6 +56,13 @@
 	 * When true, themes whose priority is 0 show the new tag.
 	 */
 	public boolean bShowNewTagForPrioityZero = false;
+	/**
+	 * How far downloaded previews are shrunk while decoding: 2 gives half the width and height, 4 a
+	 * quarter, and 1 keeps the server's size. The decoder rounds down to a power of two and takes
+	 * anything below 1 as 1. Set it before the grid is shown; previews already decoded keep their
+	 * size.
+	 */
+	public int previewSampleSize = 1;
 
 	public ThemeGridAdapter(Context context) {
 		mContext = context;
@@ -196,9 +203,13 @@
 				connection.setConnectTimeout(10000);
 				connection.setReadTimeout(10000);
 				in = connection.getInputStream();
+				// Shrinking happens inside the decoder, so the full-size bitmap is never allocated
+				// when a smaller one is asked for.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = previewSampleSize;
 				// decodeStream returns null for data that is not an image, which onPostExecute
 				// treats like a failed download.
-				return BitmapFactory.decodeStream(in);
+				return BitmapFactory.decodeStream(in, null, options);
 			} catch (Exception e) {
 				LogPrint.LogException(TAG, e);
 				return null;
